Query results cannot carry binary data or tell a missing value from a real one. When a mapped class has a byte[] field for a BLOB column, or a byte/Byte field, the query leaves it empty because no branch of the field filler handles those types. A NULL column mapped to an Integer, Long or Boolean field comes back as 0 or false, so callers cannot tell "not set" from a stored zero. Wanted: byte, Byte and byte[] fields get filled, and NULL reaches String, byte[] and wrapper fields as null. Primitive fields keep today's values.

The task turns each cursor row into a new instance of the mapped class. For every mapped column, setValue finds the declared field by name, reads Field.getGenericType().toString() into failTypeName, and compares that string against a fixed set of names to pick the Cursor getter. The recognised types are String, int/Integer, long/Long, float/Float, double/Double, short/Short and boolean/Boolean. Anything else matches no branch, so the field keeps whatever the constructor gave it. The doc comment says this plainly: a field type outside the listed ones is left untouched.

That leaves two gaps, and both come from the mapping job itself. First, there is no branch for byte[] or for byte/Byte. A class that stores a thumbnail or a serialized blob in a byte[] field gets a column in the query but never sees the data. A Byte field is silently skipped the same way. Second, the chain never asks whether the column is NULL. It calls the typed getter straight away. For a String field that is harmless, because getString on a NULL column gives null. For an Integer field, getInt on a NULL column typically gives 0. For a Boolean field, the boolean branch turns that 0 into false. The wrapper types exist in a class precisely so they can say "no value", and today they never can.

Take a row where a column mapped to an Integer field is NULL. Now the field ends up as 0, and after the change it ends up as null. For a Boolean field on a NULL column, now it is false, and after the change it is null. For a non-null BLOB column mapped to a byte[] field, now the field stays null because nothing matches "class [B". After the change it holds the array returned by getBlob.

For NULL handling I consider a check on field.getType().isPrimitive(), setting null on everything else. That would also write null into fields of unsupported object types, say a Date or a List with an initializer. That breaks the documented promise that unsupported types stay untouched. So I keep an explicit list of the types that may take null: String, byte[] and the wrapper of each supported primitive, including Byte. I put it in a small private helper that takes failTypeName, using the same "class " plus getName() comparisons that setValue already uses. The whole method then keeps one way of naming types. The NULL test becomes the first branch of the chain, and it only fires when the column is NULL and the type is in that list. In every other case the existing chain runs unchanged.

Primitive fields are the case where I want no change in behaviour. An int field on a NULL column still reaches the int branch and gets getInt's result, and a boolean field still gets false from the zero. Switching primitives to "keep the constructor value" on NULL is arguable. It would still change results for any class that initialises a primitive field, and nothing asks for it. The new doc text says this outright, so nobody expects primitives to see NULL.

For byte[], Class.toString on an array class is not an interface name and not a primitive name, so it prints as "class " followed by getName(), which for byte[] is "[B". The field's generic type is the plain Class because byte[] is not generic. So the comparison "class " + byte[].class.getName() matches exactly like the String one does. I extend the comment above failTypeName to mention this form, because "class [B" is not obvious to someone reading the comparisons.

Cursor has no byte getter. The byte/Byte branch therefore reads the column with getInt and narrows with a cast. Narrowing means an out-of-range stored value such as 300 comes back as 44, the low eight bits, just as Java's cast does anywhere else. I note the narrowing in a short comment and in the doc comment. Reading with getShort first would give the same result after the cast, so getInt is fine and matches how booleans are already read. The cast result autoboxes to Byte, and Field.set unwraps it for a primitive byte field, so one branch serves both spellings, as the other branches do.

The NULL check needs the column index to be valid. c.isNull gets the same colIndex that the getters already get. The column index comes from c.getColumnIndex on names that were themselves passed to db.query, so it should always be found. If it ever is not, isNull fails the same way getString would today. The exception is caught and printed by the existing catch, and the field keeps its value, so failure handling does not change.

For a NULL column on a byte[] field, getBlob would probably return null anyway. It still goes through the explicit null branch first, which keeps the rule simple: any nullable type on a NULL column gets null. A non-NULL column of another storage class read into byte[] gets whatever the cursor's getBlob produces for it. I do not try to second-guess that conversion here.

One thing still has to be checked outside setValue. DBUtil.getDBTableBuffer builds the column list from the class. It probably maps every declared field that the class marks as a column, but if it filters by type and skips byte[] or byte, the query will never ask for those columns. The new branches would then never run. The buffer code decides which columns appear, and setValue decides how they are filled, so this change only covers the second half.

Callers see two differences, and both are what the task asks for. Wrapper and byte[] fields can now come back null for NULL columns, and byte, Byte and byte[] fields are now filled. String fields behave as before, since null already came through getString. Primitive fields behave as before. So do unsupported types, because the helper's list does not include them and they fall through every branch. The construction in DBUtil, new DBQueryTask(sqLiteOpenHelper, sDBBufferTbl), is untouched. The class header comment and the setValue doc comment both describe the new types and the NULL rule. I also add a short note to the boolean branch that NULL wrappers are handled earlier, so the "0 gives false" sentence there is not misread.

A test should insert one row with NULLs in columns mapped to Integer, Boolean, String and byte[] fields, and in one mapped to a primitive int. It should assert null for the first four and 0 for the int. A second row with a BLOB of a few known bytes should come back as an equal array. A byte column holding 300 should come back as 44, and one holding -1 as -1. One more row with a NULL in a column mapped to an unsupported object type with a field initializer should show that the initializer value survives.

@@ -2,7 +2,9 @@
  * Runs a query for a mapped class and turns each result row into a new instance of that class.
  * doInBackground first finds the column-to-field mapping in the shared bufTable, building and
  * caching it on a miss. It then queries the table for the mapped columns and fills each instance
- * by reflection through setValue. The response carries a result code, any exception and the object
+ * by reflection through setValue, which also fills byte and byte[] fields and keeps a NULL column
+ * as null in String, byte[] and wrapper fields. The response carries a result code, any exception
+ * and the object
  * list, and onPostExecute hands them to the listener in the params, or to the parent class when
  * there is none.
  */
@@ -25,9 +27,11 @@
 	
 	/**
 	 * Copies one cursor column into the named declared field of o, choosing the Cursor getter from
-	 * the field's declared type. A field type outside the listed ones is left untouched. Any
-	 * reflection failure, such as a name with no declared field in the object's own class, is
-	 * printed, and the field keeps its value.
+	 * the field's declared type. A byte or Byte field is read as an integer and narrowed, and a
+	 * byte[] field takes the column as a BLOB. A NULL column sets a String, byte[] or wrapper field
+	 * to null; a primitive field still gets the getter's value for NULL, such as 0 or false. A field
+	 * type outside the listed ones is left untouched. Any reflection failure, such as a name with no
+	 * declared field in the object's own class, is printed, and the field keeps its value.
 	 */
 	private void setValue(Object o, Cursor c, int colIndex, String fieldName) {
 		Class clazz = o.getClass();  
@@ -37,8 +41,13 @@
 		    if(field != null) {
 		    	// A Class prints as "class " plus its full name and a primitive as its bare name,
 		    	// so a String field yields "class java.lang.String" and an int field yields "int".
+		    	// An array prints the same way, so a byte[] field yields "class [B".
 		    	String failTypeName = field.getGenericType().toString();
-		    	if(failTypeName.equals("class " + String.class.getName())) {
+		    	if(c.isNull(colIndex) && isNullableType(failTypeName)) {
+		    		// Only types that can hold null take it; primitives fall through to their getter
+		    		// and unsupported types stay untouched as before.
+		    		field.set(o, null);
+		    	} else if(failTypeName.equals("class " + String.class.getName())) {
 		    		field.set(o, c.getString(colIndex));
 		    	} else if(failTypeName.equals("class " + Integer.class.getName()) || "int".equals(failTypeName)) {
 		    		field.set(o, c.getInt(colIndex));
@@ -52,13 +61,36 @@
 		    		field.set(o, c.getShort(colIndex));
 		    	} else if(failTypeName.equals("class " + Boolean.class.getName()) || "boolean".equals(failTypeName)) {
 		    		// Booleans are read as integers: 0 gives false, and any other value, such as 1
-		    		// or -1, gives true.
+		    		// or -1, gives true. A NULL column for a Boolean field is handled above.
 		    		field.set(o, c.getInt(colIndex) == 0 ? false : true);
+		    	} else if(failTypeName.equals("class " + Byte.class.getName()) || "byte".equals(failTypeName)) {
+		    		// Cursor has no byte getter, so the value is read as an integer and narrowed,
+		    		// keeping only its low eight bits.
+		    		field.set(o, (byte)c.getInt(colIndex));
+		    	} else if(failTypeName.equals("class " + byte[].class.getName())) {
+		    		field.set(o, c.getBlob(colIndex));
 		    	}
 		    }
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a field of the given type name can take null from a NULL column. This holds for
+	 * String, byte[] and the wrapper of each primitive that setValue supports. The name is in the
+	 * form produced by Field.getGenericType().toString().
+	 */
+	private boolean isNullableType(String failTypeName) {
+		return failTypeName.equals("class " + String.class.getName())
+				|| failTypeName.equals("class " + byte[].class.getName())
+				|| failTypeName.equals("class " + Integer.class.getName())
+				|| failTypeName.equals("class " + Long.class.getName())
+				|| failTypeName.equals("class " + Float.class.getName())
+				|| failTypeName.equals("class " + Double.class.getName())
+				|| failTypeName.equals("class " + Short.class.getName())
+				|| failTypeName.equals("class " + Byte.class.getName())
+				|| failTypeName.equals("class " + Boolean.class.getName());
 	}
 
 	@Override
